When the submission review screen shows the warning section, the source page it reports to the next screen is whatever was set before. A user who moves from the mandatory section to warnings is still reported as coming from the mandatory review. If warnings come up first, the page has nothing to do with the review at all. The warning section should report its own source page, "Application Submission Review - Warning", just as the other three sections report theirs. The values reported for those three sections and the review analytics event must stay exactly as they are, because existing reports probably depend on them.

The review screen tells the next screen where the user came from through `fragment.vacancyCode`, which the intent-extras helpers send as `KEY_FROM_PAGE`. Three of the four section types assign that property at the top of their own branch. The `VerifyType.WARNING` branch does not, and its comment says openly that the previous value is kept. Anything opened from the warning section through those helpers therefore carries a page name that belongs to something else.

The cause is that the assignment is repeated in each branch, so a branch can leave it out without anything failing. The observer is called for every new state, and `invoke` also drives `swipeRefresh`, so one fragment can plausibly go through several sections during its life. The value left behind then depends on the order in which the sections arrived, which is a poor basis for a report on user navigation.

Take a user whose first state has the section `MANDATORY` and whose next state, after a refresh, has `WARNING`. Under the present lines the first state sets `vacancyCode` to "Application Submission Review - mandatory", and the second state leaves it alone, so the warning section still reports the mandatory page. Under the new lines the second state sets it to "Application Submission Review - Warning". If `WARNING` is instead the very first section, the present code keeps whatever the fragment held before the review was rendered, while the new code gives the same warning value as in the first case.

The smallest fix would be one more assignment inside the `WARNING` branch. I prefer to set the property once, just before the `when` that fills the screen, from a private function that maps a `VerifyType` to its page name. With four hand-written assignments, the next section type could be forgotten in the same way. With the mapping written as a `when` expression without an `else`, a section type that has no page name stops the build instead of silently reusing an old value.

I also considered deriving the label from the enum name, by lower-casing it and then upper-casing its first letter. That would give "Complete", "Incomplete" and "Warning", but it would give "Mandatory" where the present value ends in a lower-case "mandatory". The value leaves this screen as `KEY_FROM_PAGE`, so some report or filter may match on it exactly, and tidying the capital letter is not worth that risk. Spelling out the labels keeps the odd one visible, and a short comment explains why it differs. It also means that renaming an enum constant later does not change what is reported.

For the new label I choose "Warning" with a capital letter, because two of the three existing labels, "Complete" and "Incomplete", are written that way. The separator remains a space, a hyphen and a space, so the new value has the same form as the others.

The analytics event starts its `section` value with the same words, "Application Submission Review". I put that base name in one private constant and use it for both the event and the source page, so the two cannot drift apart if the screen is ever renamed. The event still appends " - " and the camel-cased section name, so its value is character for character what it is today. I do not reuse the event's label as the source page, because the two use different rules for the section part, and merging them could change values that are already being sent.

The position of the assignment needs some care. Today `vacancyCode` changes after `trackEventWithDefaults` and after `fragment.itemAdapter.P()`. I keep that order by assigning it directly after the `P()` call and before the `when`. If the tracking call or the adapter happens to read the property, which I would have to check, it still sees the same value as before. Each branch also still starts its `binding.apply` block with the property already set, so the items built there find the right page.

Two comments have to follow the code. The one in the `MANDATORY` branch about the intent-extras helpers explains the assignment, so it moves along with it. The one on the `WARNING` branch says that `vacancyCode` keeps its previous value, which becomes false, so only the part about the additional-information text and the stepper remains. The constructor and the signature of `invoke` do not change, so code that creates the observer needs no adjustment.

A test should pass one state per section and check the full `vacancyCode` string each time, including the lower-case "mandatory". The case that matters most is a sequence: `MANDATORY` followed by `WARNING` must end with the warning page, and `WARNING` followed by `COMPLETE` must end with "Application Submission Review - Complete". It is also worth checking a fragment whose `vacancyCode` holds an unrelated value before a first `WARNING` state, and checking that the `section` value of the event is the same as before for all four types.

@@ -22,6 +22,25 @@
     private val fragment: JobVacancyFragment,
     private val viewModel: JobVacancyViewModel,
 ) : (JobVacancyViewModel.VerifySubmissionItem?) -> Unit {
+    private companion object {
+        // Base name of this screen, shared by the review event and the source page.
+        const val REVIEW_PAGE_NAME = "Application Submission Review"
+    }
+
+    // Returns the source page to report while the given section is on screen. The when has no else
+    // branch, so a new section type has to be given a page name here.
+    private fun sourcePageFor(sectionName: VerifyType): String {
+        val sectionLabel = when (sectionName) {
+            // Unlike the other labels, this one is reported in lower case. It stays that way so
+            // that the reported value does not change.
+            VerifyType.MANDATORY -> "mandatory"
+            VerifyType.COMPLETE -> "Complete"
+            VerifyType.INCOMPLETE -> "Incomplete"
+            VerifyType.WARNING -> "Warning"
+        }
+        return "$REVIEW_PAGE_NAME - $sectionLabel"
+    }
+
     override fun invoke(state: JobVacancyViewModel.VerifySubmissionItem?) {
         if (state != null) {
             binding.containerShimmer.setVisibleOrGone(state.isLoading)
@@ -40,18 +59,19 @@
                 fragment.verifyStatus = state.data.status
                 fragment.jobVacancyViewModel.trackEventWithDefaults(
                     AnalyticsParams("APPLICATION_SUBMISSION_REVIEW").apply {
-                        putString("section", "Application Submission Review${" - " + state.data.sectionName.name.toCamelCase()}")
+                        putString("section", "$REVIEW_PAGE_NAME - ${state.data.sectionName.name.toCamelCase()}")
                     }
                 )
                 // The adapter's P() runs before any section adds items through N or r.i.
                 fragment.itemAdapter.P()
+                // The intent-extras helpers send vacancyCode as KEY_FROM_PAGE, so each section
+                // changes the source page they report. It is set here for every section, so that
+                // none of them keeps the page of the section shown before it.
+                fragment.vacancyCode = sourcePageFor(state.data.sectionName)
                 when (state.data.sectionName) {
                     // In the mandatory section, submit stays inactive and each attribute becomes a
                     // MandatoryAttributeItem handled by VerifyRedirectionHandler.
                     VerifyType.MANDATORY -> {
-                        // The intent-extras helpers send vacancyCode as KEY_FROM_PAGE, so each
-                        // section changes the source page they report.
-                        fragment.vacancyCode =  "Application Submission Review${" - mandatory"}"
                         binding.apply {
                             footerText.text = fragment.getString(R.string.title_mandatory_req_submission)
                             tvAdditionalInformation.setGone()
@@ -71,7 +91,6 @@
                     // In the complete section, submit is active and the stepper is hidden. A
                     // single ProfilePreviewItem built from data.previewProfile is added.
                     VerifyType.COMPLETE -> {
-                        fragment.vacancyCode =  "Application Submission Review${" - Complete"}"
                         binding.apply {
                             footerText.text = fragment.getString(R.string.title_completed_req_submission)
                             tvDescSubmission.setVisible()
@@ -91,7 +110,6 @@
                     // active. Attributes become OptionalAttributeItem entries handled by
                     // VerifyRedirectionRetryHandler.
                     VerifyType.INCOMPLETE -> {
-                        fragment.vacancyCode =  "Application Submission Review${" - Incomplete"}"
                         binding.apply {
                             footerText.text = fragment.getString(R.string.title_optional_req_submission)
                             tvDescSubmission.setGone()
@@ -108,8 +126,8 @@
                             )
                         }
                     }
-                    // The warning section leaves vacancyCode at its previous value. It shows the
-                    // additional-information text instead of the stepper.
+                    // The warning section shows the additional-information text instead of the
+                    // stepper.
                     VerifyType.WARNING -> {
                         binding.apply {
                             footerText.text = fragment.getString(R.string.title_warning_req_submission)
